The fourth colour in the curve palette is exactly the error red, and the sixth colour in the notify class palette is exactly the warning orange. A healthy curve or notify can therefore look like a problem. Ordinary entries should never wear a status colour. Every other palette position must keep its present colour, and both palettes must keep their present lengths.

The two palettes are plain arrays of hex literals, chosen by position. The fourth entry of CURVE_COLORS is 0xFFC65A5A, which is COLOR_ERROR bit for bit, and the last entry of NOTIFY_CLASS_COLORS is 0xFFC58A3A, which is COLOR_WARNING. The comments above the arrays even record both matches. So whatever takes those positions is painted in a colour that elsewhere means something is wrong, and a user has no way to tell the two meanings apart by colour.

I want the fix in the palettes, not in the status colours. Red and orange are the conventional hues for error and warning, and moving them would probably alter other parts of the editor that have nothing to do with this. Dropping the two entries is no better: the lengths would become 4 and 5, and anything that wraps a position around the array size would hand out different colours to later items. Replacing each value in place touches only the two positions that are wrong.

For the curve palette I can take the lavender 0xFFB8A2F7 that the notify palette already holds in its fifth slot, so no new hue is needed there. The notify palette already contains that lavender, so its last slot needs something new, and I settle on a pink, 0xFFE08AB8, which is far from the warning orange and from the other five entries. CURVE_COLORS[3] goes from 0xFFC65A5A to 0xFFB8A2F7, and NOTIFY_CLASS_COLORS[5] goes from 0xFFC58A3A to 0xFFE08AB8. An unaffected position such as CURVE_COLORS[4] gives 0xFF9CDCFE before and after.

The raw literals are part of why this is easy to miss, since nothing in the array itself says that a value is the error colour. I will write the entries by name: COLOR_NOTIFY, COLOR_NOTIFY_STATE and COLOR_SYNC_MARKER for the first three, which the existing comment says they equal, and three file-private names for the sky, lavender and pink. This has one consequence: a later change to a marker colour will carry into the palettes, where today it would not. I think that is the better behaviour, but the comments claiming independence become false and have to be rewritten. A short remark at COLOR_WARNING should also say that the status colours are reserved.

The first three entries still share their colours with the marker constants. I leave that alone, because those are categories and not alarms. A test should check that neither palette contains COLOR_WARNING or COLOR_ERROR, that no colour repeats within a palette, that the sizes are still 5 and 6, and that the untouched positions hold their present values. How the pink reads against the notify row background still has to be checked by eye.

@@ -139,6 +139,10 @@
 const val COLOR_ACTION_SELECTED_BORDER: Int = 0XFFFFF08A.toInt()
 const val COLOR_ACTION_SELECTED_TEXT: Int = 0XFF201B12.toInt()
 
+/**
+ * COLOR_WARNING and COLOR_ERROR are reserved for status. The positional palettes at the end of
+ * this file must not contain either value, or an ordinary entry would look like a problem.
+ */
 const val COLOR_WARNING: Int = 0xFFC58A3A.toInt()
 
 const val COLOR_ERROR: Int = 0xFFC65A5A.toInt()
@@ -152,14 +156,20 @@
 const val COLOR_TOGGLE_ACTIVE_BORDER: Int = 0xFF8CC6F2.toInt()
 
 /**
- * The first four entries equal COLOR_NOTIFY, COLOR_NOTIFY_STATE, COLOR_SYNC_MARKER and
- * COLOR_ERROR, but they are separate literals, so changing those constants leaves this array as it
- * is.
+ * Hues that only the palettes below use. They carry no meaning of their own.
  */
-val CURVE_COLORS: IntArray = intArrayOf(0xFF7AA2F7.toInt(), 0xFF89B482.toInt(), 0xFFD9A65F.toInt(), 0xFFC65A5A.toInt(), 0xFF9CDCFE.toInt())
+private const val COLOR_PALETTE_SKY: Int = 0xFF9CDCFE.toInt()
+private const val COLOR_PALETTE_LAVENDER: Int = 0xFFB8A2F7.toInt()
+private const val COLOR_PALETTE_PINK: Int = 0xFFE08AB8.toInt()
 
 /**
- * This palette has six entries: its first three match CURVE_COLORS, its fourth matches that
- * array's fifth, and its last equals COLOR_WARNING.
+ * The first three entries are the marker colours themselves, so changing those constants changes
+ * this array too. Entries are picked by position: replace one in place rather than removing it.
  */
-val NOTIFY_CLASS_COLORS: IntArray = intArrayOf(0xFF7AA2F7.toInt(), 0xFF89B482.toInt(), 0xFFD9A65F.toInt(), 0xFF9CDCFE.toInt(), 0xFFB8A2F7.toInt(), 0xFFC58A3A.toInt())
+val CURVE_COLORS: IntArray = intArrayOf(COLOR_NOTIFY, COLOR_NOTIFY_STATE, COLOR_SYNC_MARKER, COLOR_PALETTE_LAVENDER, COLOR_PALETTE_SKY)
+
+/**
+ * This palette has six entries: the five colours of CURVE_COLORS, with the fourth and fifth
+ * swapped, and then a pink of its own.
+ */
+val NOTIFY_CLASS_COLORS: IntArray = intArrayOf(COLOR_NOTIFY, COLOR_NOTIFY_STATE, COLOR_SYNC_MARKER, COLOR_PALETTE_SKY, COLOR_PALETTE_LAVENDER, COLOR_PALETTE_PINK)
